The fill list header always labels its count as the overall total, "充装/更换总次数", even when the user has picked a start or end date. The number then reads as the equipment's whole history although it belongs to the chosen dates. The count line should say which period it covers, including when only one date is chosen. With no date chosen, the text should stay as it is.

The count line is built from a fixed label, "充装/更换总次数：", followed by `headData.getCount()` and "次". The dates play no part in it, although they come from the same `CommonSearchParams` object as the count. The word 总 promises a total over everything, and that is only a fair description while no date restricts the list. Once a date is set, the count is probably the number of records the search returned for that range, so the label claims more than the number says.

Take a start date of 2024-01-01, an end date of 2024-01-31 and a count of 5. Today the line reads "充装/更换总次数：5次", exactly what it reads with no dates at all. With the period named it becomes "充装/更换次数（2024-01-01 至 2024-01-31）：5次". With both dates empty and a count of 12, it stays "充装/更换总次数：12次", character for character, so a user who never filters sees no difference.

Merely dropping 总 when a date is set would be smaller, but it leaves the reader to work out what the number refers to, and a half-filled range is the unclear case. I would rather spell out each combination: both dates give a range, a start alone gives "2024-01-01 起", an end alone gives "截至 2024-01-31". When both dates are the same day, repeating it around 至 is noise, so the day appears once. I print the dates as the parameters hold them and do no parsing, because the adapter has no need to know their format. For the same reason a start later than the end is shown as chosen; judging that range belongs where the dates are picked.

The wording fits in a small private helper that takes the search parameters and returns an empty string when no date is chosen, so the header binding only decides between the two labels. The equipment detail screen constructs this adapter with null in place of search parameters. That adds no new risk at this point, since the count line already calls `headData.getCount()` directly and the helper is reached only from the same spot. The constructor and the public methods keep their signatures, so neither place that creates the adapter has to change.

Two things still have to be checked on a device. The longer line may wrap on a narrow screen, depending on how `tvCount` is laid out. Also, if the header is redrawn after a date is picked but before the new count is stored, the old number would briefly sit beside the new period; the date rows probably already run ahead of the count in that way. A test should pin the five outcomes: no dates, start only, end only, two different dates, and the same date twice, with the no-date text compared exactly against the present wording.

@@ -60,7 +60,13 @@
         headerBinding.sliStartDate.setOnClickListener(this::onClick);
         headerBinding.sliEndDate.setOnClickListener(this::onClick);
         // The count comes from the parameters, where the model stores it through setListCount.
-        headerBinding.tvCount.setText("充装/更换总次数：" + headData.getCount() + "次");
+        // Once a date is chosen it is no longer an overall total, so the label names the period.
+        String period = getPeriodText(headData);
+        if (TextUtils.isEmpty(period)) {
+            headerBinding.tvCount.setText("充装/更换总次数：" + headData.getCount() + "次");
+        } else {
+            headerBinding.tvCount.setText("充装/更换次数（" + period + "）：" + headData.getCount() + "次");
+        }
     }
 
     @Override
@@ -80,4 +86,27 @@
         binding.tvOne.setText("充装/更换时间：" + StringUtils.formatGTMDate(item.getFillDate()));
         binding.tvFour.setText("操作人：" + StringUtils.getFormatString(item.getFillPerson()));
     }
+
+    /**
+     * Describes the period the chosen dates cover, or returns an empty string when no date is
+     * chosen. A missing date leaves that side of the period open.
+     */
+    private String getPeriodText(CommonSearchParams headData) {
+        boolean hasStart = !TextUtils.isEmpty(headData.getStartDate());
+        boolean hasEnd = !TextUtils.isEmpty(headData.getEndDate());
+        if (hasStart && hasEnd) {
+            // A period of a single day names that day only once.
+            if (TextUtils.equals(headData.getStartDate(), headData.getEndDate())) {
+                return headData.getStartDate();
+            }
+            return headData.getStartDate() + " 至 " + headData.getEndDate();
+        }
+        if (hasStart) {
+            return headData.getStartDate() + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + headData.getEndDate();
+        }
+        return "";
+    }
 }
